When saving the consent categories fails on the legal screen, the error appears as an ordinary paragraph above the categories, in the normal text colour. It is easy to overlook, screen readers are not told that it has appeared, and the user cannot clear it while the screen stays in the failed state. Make a failed save clearly recognisable as an error, have it announced when it appears, and let the user dismiss it with an OK button. A dismissed error should stay away across rotation, but a further Save that fails must show its error again.

In the branch of LegalBody that shows the consent categories, a failed save is handled by a single check: if saveState is SaveState.Error, a Text with the resolved error string is placed above ConsentBannerOverlay. That Text has 16.dp of padding and uses AppTheme.colors.textPrimary. Nothing in its colour or framing says that a save has failed, so it can pass for an introductory sentence.

Two further gaps follow from the same lines. The Text carries no live region semantics, so a screen reader user who presses Save is not told that a message has appeared above the categories. The message also depends on saveState alone, so once the user has read it, it keeps taking space from the overlay until the view model moves to another state.

I want the dismissal to be local UI state, not a new save state. The composable only receives saveState, and resetting it to SaveState.Idle would be wrong, because Idle means that the legal links replace the categories. Dismissing an error must leave the user among the categories with their toggles intact. A boolean named errorDismissed, held next to the check, does exactly that and needs nothing new from the view model.

The boolean has to be tied to the save state it belongs to, so I key it on saveState: any change to a different state resets it to false. I use rememberSaveable instead of remember because a rotation would otherwise bring back a message the user has already closed. The view model probably still reports the same error after a rotation, and the saved flag then keeps that error hidden.

The key alone does not cover every case. I cannot assume that the view model always passes through another state between two failures, and two errors with the same string resource may compare equal. The key would then see no change, and a dismissed error would hide the second failure as well. I therefore also set errorDismissed to false when the action is ConsentAction.SAVE, just before saveConsentSettings is called. The cost is that the old message can reappear briefly if saveState is still the old error when Save is pressed. I accept that, because a short reappearance is better than a failure that nobody sees.

For the look, I considered a filled container in the Material error colours, but the text colour here comes from AppTheme, and I do not know that the two palettes always agree on light and dark. Putting textPrimary on a Material container could give poor contrast. An outline in MaterialTheme.colorScheme.error marks the message as an error and leaves the background alone, so the text keeps the colour and the backdrop it has today. The button label uses the same text colour and takes its wording from android.R.string.ok, which the platform already translates, so no new string resource is needed.

The message moves into a small private composable, SaveErrorMessage, because it now has a border, a live region and a button, and LegalBody should stay readable as a choice between the links and the categories. The row is a polite live region, which lets a screen reader finish what it is saying before it reads the error. The text takes the remaining width through weight, so a long translation wraps beside the button instead of pushing it off the screen. The comment on LegalBody says nothing about failures at present, so it gains a sentence on where the error goes and how long it stays.

Take a SaveState.Error whose string resolves to "Could not save". Under the present lines, the plain text sits above the overlay and remains there on every recomposition with that state. Under the new lines, errorDismissed starts as false, so the same text appears outlined with an OK button. Pressing OK sets the flag to true and the row disappears, while the overlay stays composed below it. If the user then presses Save and the state ends up as an equal error, the flag is false again and the message is visible. For a state that is neither Idle nor an error, both versions show only the overlay.

A Compose test should pin down these transitions: an error state shows the message and the OK button, OK removes the message but leaves the categories, and a Save after that shows the message again even when the state passed in is unchanged. A state restoration test should check that a dismissed error stays hidden when the same state is supplied after recreation. It is also worth asserting that the row has the polite live region property, since losing it would not show on screen.

@@ -2,15 +2,27 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.fragments.settings.SaveState
@@ -42,7 +54,8 @@
 /**
  * The legal screen's body. Idle: the legal links (sections), each handed to handleSetting. Any
  * other save state: the consent categories (the second consent banner layer); a toggle updates
- * the view model's categories and Save stores them.
+ * the view model's categories and Save stores them. A failed save puts its error above them,
+ * where it stays until the user dismisses it or the save state changes.
  */
 @Composable
 fun LegalFragment.LegalBody(
@@ -61,11 +74,11 @@
                 )
             }
         } else {
-            if (saveState is SaveState.Error) {
-                Text(
-                    text = stringResource(saveState.error),
-                    modifier = Modifier.padding(16.dp),
-                    color = resolveColor(AppTheme.colors.textPrimary)
+            var errorDismissed by rememberSaveable(saveState) { mutableStateOf(false) }
+            if (saveState is SaveState.Error && !errorDismissed) {
+                SaveErrorMessage(
+                    message = stringResource(saveState.error),
+                    onDismiss = { errorDismissed = true }
                 )
             }
             ConsentBannerOverlay(
@@ -73,7 +86,11 @@
                 services = viewModel.services.collectAsState().value,
                 consentCategories = categoriesMap,
                 onConsentAction = { action ->
-                    if (action == ConsentAction.SAVE) viewModel.saveConsentSettings(categoriesMap)
+                    if (action == ConsentAction.SAVE) {
+                        // The next failure may equal the dismissed one, so show errors again.
+                        errorDismissed = false
+                        viewModel.saveConsentSettings(categoriesMap)
+                    }
                 },
                 onOpenLink = { url ->
                     requireActivity().startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -84,3 +101,29 @@
         }
     }
 }
+
+/**
+ * The error of a failed save: outlined in the error colour, announced by screen readers when it
+ * appears, with an OK button that calls onDismiss.
+ */
+@Composable
+private fun SaveErrorMessage(message: String, onDismiss: () -> Unit) {
+    val textColor = resolveColor(AppTheme.colors.textPrimary)
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = textColor
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.ok), color = textColor)
+        }
+    }
+}
